When a wait in this test times out, or the filters header is missing from the product list, the failure is hard to read. The wait reports a raw number after "visible" and ends in a bare true/false mismatch, while the header lookup dies on a cast that says nothing about the list. Both failures should say what went wrong and describe the list legibly, with every check as strict as today.

The wait helper `until` polls a condition and then hands its verdict to `assertEquals` with a message about the list. That message is weak in two ways. The value after "visible" is the raw `View` constant, so "visible 0" means the list is visible and "visible 8" means it is gone, which is easy to read backwards. The assertion also compares true with the condition, so every timeout ends in "expected:<true> but was:<false>", which only repeats that the test failed.

There is an ordering problem too. The message is an ordinary argument, so it is built on every call, including those that succeed, and before the last evaluation of the condition. Within it, the child count is read before `shown()` runs, and `header()` relies on `shown()` for its layout pass. The count can therefore come from an earlier layout than the titles beside it. I want the last check first, the description only when that check is false, and the titles taken before the child count.

`header()` has a related gap. It casts whatever holder is at position 0 to `FiltersView`. With no holder there, the cast fails with a null cast error; with another kind of holder, it is a class cast error. Neither says how many items the adapter has or which titles are up, and that is what tells an empty list from a list whose header is missing. The same description as in `until` serves here, so I put it in one helper on the fragment that both use.

Take a list that is gone, with two adapter items, two children and one title, Shaker. Today a timeout reads "items 2 children 2 shown [Shaker] visible 8 expected:<true> but was:<false>". Afterwards it reads "condition still false after 5 s: items 2 children 2 shown [Shaker] visibility gone". With no fragment opened, today's text is four nulls; the new one says that no fragment is open. For an empty list, `header()` goes from a null cast error to "position 0 holds null, not a FiltersView" followed by the list's state.

I considered catching exceptions from the condition inside the loop, so that a missing header would be retried. That would let a test pass where it stops today, so I leave it: whatever a condition throws still ends the wait at once, now as an assertion failure with a useful text when it comes from `header()`. The five second limit, the 10 ms sleep and the extra evaluation after the loop stay too. I throw `AssertionError` directly, which JUnit treats as a failed assertion. No new test case is needed, since only the text and type of failures change; forcing a wait on a title that never appears is enough to check the wording by hand.

@@ -113,15 +113,28 @@
     private fun until(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         // Polls for at most 5 s, idling the main looper and sleeping 10 ms each round; condition
-        // is evaluated once more inside the final assertion.
+        // is evaluated once more after the loop, and the list is described only if that fails.
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        val f = current
-        // The message lists the adapter's item count, the list's child count, the titles shown and
-        // the visibility, to explain a timeout.
-        assertEquals("items ${f?.productsAdapter?.itemCount} children ${f?.list()?.childCount} shown ${f?.shown()} visible ${f?.list()?.visibility}", true, condition())
+        if (condition()) return
+        throw AssertionError("condition still false after 5 s: ${current?.describeList() ?: "no fragment is open"}")
+    }
+
+    /**
+     * The list's state for a failure message: the adapter's item count, the list's child count, the
+     * titles shown and the visibility.
+     */
+    private fun CategoriesShopFragment.describeList(): String {
+        // shown() lays the list out, so it goes first and the child count belongs to that layout.
+        val titles = shown()
+        val visibility = when (list().visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "items ${productsAdapter?.itemCount} children ${list().childCount} shown $titles visibility $visibility"
     }
 
     private fun CategoriesShopFragment.list(): RecyclerView = binding.productsList
@@ -139,10 +152,12 @@
     }
 
     private fun CategoriesShopFragment.header(): FiltersView {
-        // shown() is called for its layout pass so the holder at position 0 exists; the cast fails
-        // if that position is not a FiltersView.
+        // shown() is called for its layout pass so the holder at position 0 exists; anything but a
+        // FiltersView there fails with the list's state.
         shown()
-        return list().findViewHolderForAdapterPosition(0) as FiltersView
+        val holder = list().findViewHolderForAdapterPosition(0)
+        return holder as? FiltersView
+            ?: throw AssertionError("position 0 holds ${holder?.javaClass?.simpleName}, not a FiltersView: ${describeList()}")
     }
 
     private fun CategoriesShopFragment.search(query: String) {
